Every listener registered with the build event manager hears about builds, cleans and resource changes in every project. One that cares about a single project has to check the project in each callback, or do needless work when an unrelated project is built.

It should be possible to register a listener for a given project, and again for further ones, so that it is only told about those. A listener registered without a project keeps hearing about everything, even if it is also registered for specific projects. Checking registration and unregistering should work per listener, whatever its scope.

Today the manager keeps a flat set of listeners, and all four notify methods walk that set from end to end. Each of them receives the project concerned, but only passes it along as an argument; it never plays a part in choosing who is called. The one selection that exists is in the resource change method, which skips listeners that are not an IDVTXModelManager. A listener bound to one project therefore has no way to say so when it registers.

That matters because the manager is shared by quite different parties. The lazy outline page registers a listener of its own and later takes it out again, and the select-top menu does the same with itself. Such listeners are probably interested in the project they are showing and little else, though whether any of them should move to a narrower registration still has to be checked case by case. What this class can do is offer the choice, so the project comparison lives in one place rather than in every callback.

The scope has to be stored next to the listener, so I turn the set into a map from listener to the projects it is registered for. The existing set is already a wrapper around a ConcurrentHashMap keyed by listener, so the properties its comment promises carry over: registering the same listener twice keeps one entry, and a notify loop can run while others register or unregister. A second collection for scoped listeners beside the present one is the obvious alternative, but then a listener could sit in both and be called twice for one build, and unregistering and the registration check would each have to look in two places.

Listeners registered the old way need a value too, and ConcurrentHashMap does not accept null values. I use one shared empty set, ALL_PROJECTS, as the mark for every project and compare it by reference. It cannot be confused with a real scope, because a project registration always puts at least one element into the set it stores.

The new entry point is an overload of registerListener that also takes a project. Calling it again with another project extends the scope instead of replacing it, since a listener following two projects is an ordinary need and silently dropping the first would be a surprise. If the listener is already registered for everything, the call leaves that alone: narrowing it would take away notifications that some other code asked for. In the other direction, the one-argument form puts ALL_PROJECTS over whatever scope was there, so the broad registration wins whichever comes first.

Extending a scope is a read followed by a write, which the map alone does not make atomic. Without a lock, two threads adding different projects for one listener could lose one of them, and an unregister falling in between could be undone. I make both register methods and unregisterListener synchronized for that reason. The notify methods stay free of the lock, so no listener code runs while it is held and a slow listener does not hold up registration. For the same reason a stored project set is never altered in place: a larger copy replaces it, and a loop that is reading the old one is not disturbed.

In the loops I iterate over the map's entries rather than over its keys with a lookup for each. The entry hands over the listener and its scope together, so there is no second read that could come back empty when a listener is unregistered in the middle of a notification. The check is a small private helper that returns true for ALL_PROJECTS and otherwise asks whether the set contains the project. The scopes are plain HashSets, which tolerate a null argument to contains, so a null project simply fails to match a scope made of real projects and does not throw.

Take two projects, A and B, with one listener registered only for A and another registered without a project. With the present code the best the first can do is register for everything, so notifyFullBuild(B) calls both. With the new code the first listener's value is a set holding A, contains(B) is false and it is skipped, while the second has ALL_PROJECTS and is called. For notifyFullBuild(A) both are called, as now. If the first also registers for B, its set becomes A and B, and it is called exactly once for either.

Existing callers keep what they have. The one-argument registerListener, unregisterListener and isRegistered retain their signatures, and isRegistered answers true for a listener of either scope. Unregistering drops the listener with all its projects. The resource change method keeps its IDVTXModelManager condition and applies the project check on top, so its comment needs to mention both, as does the file's opening description, which speaks of forwarding to each listener.

Tests should pin down that a scoped listener is skipped for a foreign project in all four notify methods, that two project registrations add up, that a broad registration prevails in both orders, and that one unregister call silences the listener completely. A listener registered without a project should also be shown to receive events for any project, null included, because that is what every current caller depends on.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide set of build listeners and forwards full, incremental and clean build
- * notifications, plus model resource changes, to each of them in turn. Listeners can be added or
+ * notifications, plus model resource changes, in turn to each of them that is registered for the
+ * project concerned or for all projects. Listeners can be added or
  * removed at any time, and each notify call runs the listeners one after another on the caller's
  * thread.
  */
 package ro.evvono.dvt.ui.views;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,50 +45,74 @@
 		return fInstance;
 	}
 
+	/** Scope of a listener registered for every project; compared by reference. */
+	private static final Set<IProject> ALL_PROJECTS = Collections.emptySet();
+
 	/**
-	 * Backed by a ConcurrentHashMap, so registering the same listener twice keeps one entry, and
-	 * the notify loops can run while listeners are added or removed without a
-	 * ConcurrentModificationException.
+	 * Maps each listener to the projects it is registered for. Backed by a ConcurrentHashMap, so
+	 * registering the same listener twice keeps one entry, and the notify loops can run while
+	 * listeners are added or removed without a ConcurrentModificationException. The project sets
+	 * are replaced, never changed in place.
 	 */
-	private final Set<IBuildEventManagerListener> fListeners = Collections
-			.newSetFromMap(new ConcurrentHashMap<IBuildEventManagerListener, Boolean>());
+	private final Map<IBuildEventManagerListener, Set<IProject>> fListeners = new ConcurrentHashMap<IBuildEventManagerListener, Set<IProject>>();
 
-	public void registerListener(IBuildEventManagerListener listener) {
-		fListeners.add(listener);
+	public synchronized void registerListener(IBuildEventManagerListener listener) {
+		fListeners.put(listener, ALL_PROJECTS);
 	}
 
-	public void unregisterListener(IBuildEventManagerListener listener) {
+	/**
+	 * Registers the listener for events of the given project only. Further calls add more projects;
+	 * a listener already registered for all projects stays registered for all.
+	 */
+	public synchronized void registerListener(IBuildEventManagerListener listener, IProject project) {
+		Set<IProject> current = fListeners.get(listener);
+		if (ALL_PROJECTS != current) {
+			Set<IProject> projects = null == current ? new HashSet<IProject>() : new HashSet<IProject>(current);
+			projects.add(project);
+			fListeners.put(listener, projects);
+		}
+	}
+
+	public synchronized void unregisterListener(IBuildEventManagerListener listener) {
 		fListeners.remove(listener);
 	}
 
 	public boolean isRegistered(IBuildEventManagerListener listener) {
-		return fListeners.contains(listener);
+		return fListeners.containsKey(listener);
+	}
+
+	private static boolean isInterested(Set<IProject> projects, IProject project) {
+		return ALL_PROJECTS == projects || projects.contains(project);
 	}
 
 	public void notifyFullBuild(IProject project) {
-		for (IBuildEventManagerListener listener : fListeners) {
-			listener.notifyFullBuild(project);
+		for (Map.Entry<IBuildEventManagerListener, Set<IProject>> entry : fListeners.entrySet()) {
+			if (isInterested(entry.getValue(), project))
+				entry.getKey().notifyFullBuild(project);
 		}
 	}
 
 	public void notifyIncrementalBuild(IProject project, Map<LanguageKind, Set<FileCompileInfo>> modifiedLanguages,
 			Set<String> viewsToUpdate) {
-		for (IBuildEventManagerListener listener : fListeners) {
-			listener.notifyIncrementalBuild(project, modifiedLanguages, viewsToUpdate);
+		for (Map.Entry<IBuildEventManagerListener, Set<IProject>> entry : fListeners.entrySet()) {
+			if (isInterested(entry.getValue(), project))
+				entry.getKey().notifyIncrementalBuild(project, modifiedLanguages, viewsToUpdate);
 		}
 	}
 
 	public void notifyCleanBuild(IProject project) {
-		for (IBuildEventManagerListener listener : fListeners) {
-			listener.notifyCleanBuild(project);
+		for (Map.Entry<IBuildEventManagerListener, Set<IProject>> entry : fListeners.entrySet()) {
+			if (isInterested(entry.getValue(), project))
+				entry.getKey().notifyCleanBuild(project);
 		}
 	}
 
 	public void notifyXModelListenerResourceChanges(IProject project, XUpdateEvent xUpdateEvent) {
-		for (IBuildEventManagerListener listener : fListeners) {
-			// Only listeners that also implement IDVTXModelManager receive resource changes; all
-			// others are skipped.
-			if (listener instanceof IDVTXModelManager)
+		for (Map.Entry<IBuildEventManagerListener, Set<IProject>> entry : fListeners.entrySet()) {
+			IBuildEventManagerListener listener = entry.getKey();
+			// Only listeners that also implement IDVTXModelManager receive resource changes, and
+			// only for projects they are registered for; all others are skipped.
+			if (listener instanceof IDVTXModelManager && isInterested(entry.getValue(), project))
 				((IDVTXModelManager) listener).notifyXModelListenerResourceChanges(project, xUpdateEvent);
 		}
 	}
